A SupplierForkJoinTask cannot be withdrawn once it has been created or forked. If the caller decides the result is no longer needed, the supplier still runs when a worker reaches it. Any thread joining the task has no way to learn that the work was abandoned. We want a task that no thread has started yet to be cancellable. After cancellation the supplier must never run, current and later joiners must wake and fail with a standard cancellation exception, and callers must be able to ask whether the task has finished or was cancelled.

Today a task moves through two states, each held in a NutAtomicBoolean. `started` lets exactly one caller run the supplier: run uses getAndSet(true), so whether a worker or an inline join gets there first, the supplier executes only once. `done` is set in the finally block of run, followed by notifyNut, and join loops on `done` under the object's monitor until it turns true. After that, join either rethrows the stored RuntimeException or returns the stored value. No path other than run ever sets `done`.

This leaves a gap. Once a task is forked it is either pushed onto the current worker's dequeue or handed to the common pool through execute. From then on the caller has nothing to hold it back with. Take a task built around a long computation, say fibonacci(30), forked from an ordinary thread. If the caller loses interest before any worker picks it up, the pool still spends the full computation on it, and a thread joining it still waits for that result. The class offers no operation that moves the task to a finished state without running the supplier.

The existing `started` flag already gives me what cancellation needs. Cancelling is just one more way to claim the task. If cancel performs the same getAndSet(true) on `started`, then whichever comes first, run or cancel, wins and the other backs off. A worker that later dequeues a cancelled task calls run, sees `started` already true, and returns without calling supplier.exec. No new lock is involved and no ordering problem can arise between the supplier and the cancellation.

I did consider a separate cancellation flag that run checks before starting. That creates a window where run has passed the check, cancel then sets its flag, and both outcomes happen: the supplier runs, yet cancel reports success. Claiming through `started` closes that window. I still want a `cancelled` flag, but only so isCancelled can tell a cancelled task apart from one that finished. It plays no part in deciding who runs.

When cancel succeeds it has to complete the task the same way run does. Joiners test `done` and then read `exception`, so cancel stores a CancellationException in `exception` first, then sets `done`, then calls notifyNut. That mirrors the order in run, where value or exception is written before the finally block sets `done`. A joiner that sees `done` true therefore also sees the exception. Because join throws the stored instance, every joiner gets the same CancellationException, which matches the existing comment that each join rethrows the same exception instance. I am using java.util.concurrent.CancellationException because callers of task-style APIs already expect that type, and it is a RuntimeException, so join's signature does not change. It needs a new import.

For join on a worker thread, join first calls run. On a cancelled task, run returns at once because `started` is true. `done` is already true, so the wait loop is skipped and the CancellationException is thrown. The join documentation gains a @throws line for this case. Off a worker, a thread already blocked in waitNut is woken by notifyNut from cancel, rechecks `done`, leaves the loop and throws.

Cancel returns a boolean so the caller knows whether it actually stopped the work. If a thread has already started the task, whether it is still running or has finished, getAndSet returns true and cancel returns false without touching anything. The running supplier then completes normally and joiners get its value or its exception as before. A second cancel on an already-cancelled task also returns false, because `started` is already true.

I also want callers to be able to ask about the state without blocking, so I add isDone and isCancelled. Both only read the flags. isDone reports true after a normal result, after a kept RuntimeException, and after cancellation, which is exactly when join stops waiting. isCancelled reports true only after a successful cancel.

fork changes as well. A task whose `done` is already true has nothing left to run. Today forking it again would still push it onto a dequeue or hand it to the common pool, only for run to return immediately. With cancellation a real reason to fork such a task appears: a helper may fork a batch of tasks, some of which were cancelled earlier. So fork returns the task unchanged when `done` is set. The caller still gets `this`, so chained uses such as `new SupplierForkJoinTask<>(...).fork()` behave the same. The only difference is that no queue slot is spent on a task that cannot do anything.

Several comments no longer hold, and I need to update them. The class Javadoc says only that the task runs a supplier once, so it should mention cancellation. The run Javadoc says it runs the supplier unless a thread has started it, so it should also name cancellation. The comment on getAndSet in run should say that cancel takes part in the same claim. The `done` field is documented as registering whether the task has run, which stops being true once cancel can set it.

Two examples. Fork `new SupplierForkJoinTask<>(() -> fibonacci(30))` from a plain thread and call cancel before any pool worker reaches it. Today no cancel exists, so the worker runs the computation and join returns its result. With the change, cancel returns true, isDone and isCancelled both return true, join throws a CancellationException, and the worker that later dequeues the task returns from run without calling the supplier. Second example: `pool.invoke(new SupplierForkJoinTask<>(() -> 1))` followed by cancel on the same task. The task has already run, so cancel returns false, isCancelled stays false, and join still returns 1.

The tests should cover these cases. Cancel before fork must make join throw CancellationException while the supplier's side effect never happens. Two joins must rethrow the same instance. Cancel after invoke must return false and leave the result alone. A second cancel must return false. A thread already waiting in join must be released when another thread cancels. Existing cases such as a supplier throwing IllegalStateException through invoke must behave exactly as before, since run's handling of RuntimeException is untouched.

@@ -1,4 +1,6 @@
 package nut.java.portable.lib.common.thread.task;
+
+import java.util.concurrent.CancellationException;
 
 import nut.java.portable.lib.common.core._INotifyAble;
 import nut.java.portable.lib.common.core._Object;
@@ -10,6 +12,8 @@
 
 /**
  * <p> This class implements _IForkJoinTask by running an {@link _ISupplier} once.
+ * A task that no thread has started yet can be cancelled, after which it never runs and every
+ * join throws a {@link CancellationException}.
  *
  * @param <T> The type of the result.
  */
@@ -26,9 +30,14 @@
   private final NutAtomicBoolean started = new NutAtomicBoolean();
 
   /**
-   * <p> This member registers whether the task has run.
+   * <p> This member registers whether the task has run or was cancelled.
    */
   private final NutAtomicBoolean done = new NutAtomicBoolean();
+
+  /**
+   * <p> This member registers whether the task was cancelled before it started.
+   */
+  private final NutAtomicBoolean cancelled = new NutAtomicBoolean();
 
   /**
    * <p> This member holds the result of the supplier.
@@ -50,12 +59,13 @@
   }
 
   /**
-   * <p> This method runs the supplier unless a thread has started it,
+   * <p> This method runs the supplier unless a thread has started it or the task was cancelled,
    * keeps its result or exception and wakes the joining threads.
    */
   @Override
   public void run() {
-    // getAndSet lets exactly one caller run the supplier, whether a worker or an inline join.
+    // getAndSet lets exactly one caller claim the task, whether a worker, an inline join or
+    // cancel, so a cancelled task never runs the supplier.
     if (started.getAndSet(true)) {
       return;
     }
@@ -77,6 +87,7 @@
    * On a {@link NutThread.ForkJoin} it first runs the task itself when no thread has started it.
    *
    * @throws RuntimeException The exception the supplier threw.
+   * @throws CancellationException When the task was cancelled before it started.
    */
   @Override
   public T join() {
@@ -101,10 +112,54 @@
   }
 
   /**
+   * <p> This method cancels the task when no thread has started it yet.
+   * The supplier then never runs, the joining threads wake and every join throws the same
+   * {@link CancellationException}. A task that is running or has run is left as it is.
+   *
+   * @return True when this call cancelled the task, false when a thread had started it or it
+   *     was cancelled already.
+   */
+  public boolean cancel() {
+    // The same claim that run makes, so the supplier and the cancellation never both happen.
+    if (started.getAndSet(true)) {
+      return false;
+    }
+    cancelled.set(true);
+    exception = new CancellationException("The task was cancelled before it started.");
+    // Set after the exception, so a joiner that sees done also sees the exception.
+    done.set(true);
+    notifyNut();
+    return true;
+  }
+
+  /**
+   * <p> This method tells whether the task has completed, normally, with an exception or by
+   * cancellation.
+   *
+   * @return True when join no longer waits.
+   */
+  public boolean isDone() {
+    return done.get();
+  }
+
+  /**
+   * <p> This method tells whether the task was cancelled before it started.
+   *
+   * @return True when a call to cancel succeeded.
+   */
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
    * <p>{@inheritDoc}
    */
   @Override
   public _IForkJoinTask<T> fork() {
+    // A cancelled or finished task has nothing left to run, so it takes no place in a queue.
+    if (done.get()) {
+      return this;
+    }
     final NutThread thread = NutThread.current();
     if (thread instanceof NutThread.ForkJoin) {
       ((NutThread.ForkJoin) thread).dequeue().add(this);
